Bean tools that use this BeanInfo show the table selection options with almost no explanation. The two properties appear under their raw programmatic names, "mode" and "selectBy", and carry no tooltip text. The bean itself has a display name but no description. Someone configuring a table in a builder has to guess what each property controls and how the enum choices relate to each other.

The bean and both properties should carry readable display names and short descriptions. The underlying property names, the enum choices and their values must stay exactly as they are.

Today `getPropertyDescriptors` builds two descriptors through `property(pname, ptags)`. That helper creates a `PropertyDescriptor` for the named property on `kBeanClass`, attaches the enum editor and stores the tag array under "EnumTags". It sets no display name and no short description. `getBeanDescriptor` sets only the display name "table selection options".

The `FeatureDescriptor` defaults in java.beans decide what a tool shows. When no display name is set, `getDisplayName` falls back to the programmatic name. When no short description is set, `getShortDescription` falls back to the display name. So for the "selectBy" property a property sheet shows the label "selectBy", and its tooltip also reads "selectBy". The bean's description is just "table selection options" repeated. The metadata is complete enough for the introspector but not for the person reading the sheet. That is the part of this class's job that is not done yet.

I want the descriptive text to sit next to the other per-bean metadata. The class already keeps `kBeanDisplayName` and the two tag tables as private static constants, so I add five more in the same style. One is a description for the bean. Each property gets a display name and a description. I change the enum helper so it takes the display name and description along with the tags and applies both right after it builds the descriptor. The call sites in `getPropertyDescriptors` pass the matching constants. `getBeanDescriptor` gains one `setShortDescription` call.

One alternative is to set the strings on the returned descriptors after the fact inside `getPropertyDescriptors`. That spreads the configuration of one property across two methods. Another is to add a separate overload. The helper is private and has exactly these two callers, so widening its signature is the simplest option. It keeps each descriptor fully configured in one place. I leave the single-argument `property(String)` helper alone. It is not part of this work, and it may be meant for plain properties later.

The programmatic names must not change. `new PropertyDescriptor(pname, kBeanClass)` still receives "mode" and "selectBy", so the getter and setter lookup by naming convention behaves as before. Anything that stores or binds properties by name is unaffected. Only the display name, which is presentation, changes. The "EnumTags" value and the editor class are set exactly as now, so the choices None/Single/Contiguous/Complex and Cell/Row/Column keep their integer values. The exception path is also unchanged. If either descriptor cannot be built, the `IntrospectionException` still escapes the helper, and the method returns `super.getPropertyDescriptors()` as before. The new setters are plain bean calls that cannot throw it, so they add no new failure mode.

Here are two examples. Under the present lines, a tool asking the "mode" descriptor for `getDisplayName()` gets "mode", and `getShortDescription()` also gets "mode". Under the new lines it gets "selection mode" and a sentence explaining the none/single/contiguous/complex choice. For the bean descriptor, `getShortDescription()` today yields "table selection options". Afterwards it yields a sentence about controlling how cells, rows or columns can be selected, while `getDisplayName()` stays "table selection options".

The wording needs care. Whether the selection unit is a cell, row or column depends on `selectBy`, so the mode description speaks of "items" rather than "cells". It then does not contradict a row-based selection. The texts describe only what the tag comments already document, namely the four selection levels and the three selection units.

A test should pin down the following. `getPropertyDescriptors()` returns two descriptors whose `getName()` values are still "mode" and "selectBy", in that order. Their display names are "selection mode" and "select by". Each has a short description that differs from its display name. Each still reports the enum editor class and the same "EnumTags" arrays. The bean descriptor should keep its display name and report the new short description.

@@ -33,13 +33,33 @@
    */
   private final static EnumPair[] kSelectByTags = new EnumPair[] { new EnumPair("Cell", 0), new EnumPair("Row", 1), new EnumPair("Column", 2) };
 
+  /**
+   * Shown by bean tools as the tooltip or help text for the bean itself.
+   */
+  private final static String kBeanDescription = "Controls how cells, rows or columns of a table can be selected";
+
+  /**
+   * Readable label and help text for the "mode" property.
+   */
+  private final static String kModeDisplayName = "selection mode";
+  private final static String kModeDescription = "How much can be selected at once: nothing, a single item, a contiguous range, or any combination of items";
+
+  /**
+   * Readable label and help text for the "selectBy" property.
+   */
+  private final static String kSelectByDisplayName = "select by";
+  private final static String kSelectByDescription = "Whether a selection is made of individual cells, whole rows or whole columns";
+
   //-------------------------------------------------------------------------
   // Methods
   //-------------------------------------------------------------------------
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      return new PropertyDescriptor[] { property("mode", kModeTags), property("selectBy", kSelectByTags) };
+      return new PropertyDescriptor[] {
+        property("mode", kModeDisplayName, kModeDescription, kModeTags),
+        property("selectBy", kSelectByDisplayName, kSelectByDescription, kSelectByTags)
+      };
     } catch (IntrospectionException e) {
       return super.getPropertyDescriptors(); // fall back to inherited props
     }
@@ -49,10 +69,13 @@
     return new PropertyDescriptor(pname, kBeanClass);
   }
 
-  private static PropertyDescriptor property(String pname, EnumPair[] ptags) throws IntrospectionException {
+  private static PropertyDescriptor property(String pname, String pdisplay, String pdesc, EnumPair[] ptags) throws IntrospectionException {
     // The constructor finds getter and setter by naming convention, e.g. getMode/setMode, and
     // throws IntrospectionException if they are missing.
     PropertyDescriptor rslt = new PropertyDescriptor(pname, kBeanClass);
+    // Display name and description are presentation only; the property name stays pname.
+    rslt.setDisplayName(pdisplay);
+    rslt.setShortDescription(pdesc);
     // "EnumTags" carries the name/value pairs the editor shows.
     rslt.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
     rslt.setValue("EnumTags", ptags);
@@ -62,6 +85,7 @@
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor result = new BeanDescriptor(kBeanClass);
     result.setDisplayName(kBeanDisplayName);
+    result.setShortDescription(kBeanDescription);
     return result;
   }
 }
